Restoring a saved cookie from corrupted or stale data fails with whatever unchecked exception happens to surface. That can be a ClassCastException when a field has the wrong type, an IllegalArgumentException for an illegal cookie name or an unsupported version, or probably a NullPointerException for a missing name. Code that reads cookies back has to catch all of these, and a bad entry can escape the I/O error handling. Malformed cookie data should instead fail as an ordinary serialization error that says which part is wrong. Valid saved cookies must keep loading exactly as they do now.

The class stores an HttpCookie field by field. writeObject writes the name, value, comment, comment URL and domain as objects, then a long for the max age. It then writes the path and port list as objects, an int for the version and two booleans. readObject reads the same sequence back, passes name and value to the HttpCookie constructor and applies the rest through setters. Callers in the program serialize a wrapper around a cookie and later cast the result of readObject and call getCookie on it.

The read side trusts the stream completely. Every string slot is read with a bare cast to String, so a slot holding some other object throws ClassCastException. The HttpCookie constructor rejects names it considers illegal with IllegalArgumentException, and a null name probably ends in a NullPointerException inside it. setVersion accepts only 0 or 1 and throws IllegalArgumentException otherwise. None of these is an IOException. The callers' reads already declare IOException and ClassNotFoundException, and those are the failures they are most likely to handle. Saved data that went bad, through a truncated file, a hand-edited store or an entry written by some other class, escapes as a runtime exception.

The standard answer in Java serialization is InvalidObjectException, a subclass of IOException intended for exactly this situation. I want readObject to throw it for each of the ways the data can fail to form a cookie. I also want the message to name the offending part, and the original exception attached as the cause where one exists. I considered catching RuntimeException around the whole method body. It is shorter, but it would also swallow genuine programming errors and give a vague message. Checking each risky step separately keeps the messages precise.

For the string slots I want one small static helper, readString. It takes the stream and a field label, reads one object, and accepts null or a String. Anything else makes it throw InvalidObjectException saying which field is not a String and what class it actually was. Null has to stay allowed, because comment, comment URL, domain, path and port list are legitimately null on many cookies, and writeObject writes them as null today. The value slot goes through the same helper; the name gets an extra check.

The name needs two checks. A null name is rejected up front with "Cookie name is missing" rather than letting the constructor fail on it. The constructor call is then wrapped so that its IllegalArgumentException becomes an InvalidObjectException reading "Illegal cookie name: " plus the name, with the original exception as the cause via initCause. InvalidObjectException has no constructor that takes a cause before Java 19, so initCause is the way to keep it. The version is read into a local and compared against 0 and 1 before setVersion is called. That mirrors the setter's own rule and gives the message "Unsupported cookie version: " plus the value. The longs and booleans need no checks, since any value read there is acceptable to the setters.

Some examples. Today a stream whose version int is 2 reaches setVersion and fails with an IllegalArgumentException. Afterwards it fails with InvalidObjectException "Unsupported cookie version: 2". A stream whose name is "$Path" fails in the constructor today with an IllegalArgumentException. Afterwards the caller gets InvalidObjectException "Illegal cookie name: $Path" with that IllegalArgumentException as its cause. A stream with an Integer in the domain slot throws ClassCastException today and InvalidObjectException "Cookie domain is not a String: java.lang.Integer" afterwards. A normal cookie named "session" with value "abc" and version 1 reads back exactly as before, because the order and kinds of reads do not change.

That last point matters most. Nothing about the stored format changes. writeObject keeps the same sequence, and readObject consumes the same sequence with the same primitive reads. Cookies saved before this work still load, and getCookie still returns the rebuilt clientCookie after deserialization. If an exception is thrown partway through, clientCookie may already hold a half-configured cookie. The whole deserialization aborts in that case and the object never reaches a caller, so I leave the field assignments where they are.

Two comments need attention. The class header describes how readObject rebuilds the cookie and should now mention that unusable data is rejected with InvalidObjectException. The comment in writeObject warns that a mismatched order leads to misaligned reads. That is still true, but it should say that readObject now catches some of the results, such as a non-string in a string slot or an impossible version, without claiming it detects every misalignment. A swapped pair of string fields would still deserialize silently.

A test should round-trip an ordinary cookie, including null comment and domain, and compare every attribute. It should then hand-build streams through an ObjectOutputStream that writes the same sequence by hand, with a null name, a "$" name, an Integer in the path slot and version 2. Each of these must produce InvalidObjectException with the expected message, and the illegal-name case must carry an IllegalArgumentException as its cause.

@@ -3,10 +3,12 @@
  * in transient fields. writeObject writes the cookie's attributes one by one, and readObject
  * rebuilds a fresh HttpCookie from them in the same order. getCookie hides which of the two fields
  * is in use by returning the rebuilt copy when one exists and the original otherwise.
+ * Stream data that cannot form a valid cookie is rejected with InvalidObjectException.
  */
 package com.jalrelia.kmyjexamapp.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -44,6 +46,8 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The order and kinds of these writes (objects, a long for max age, an int for version,
         // two booleans) must match readObject exactly, or the fields are read back misaligned.
+        // readObject rejects some results of that (a non-string in a string slot, an illegal
+        // name or an unsupported version) with InvalidObjectException, but not every mismatch.
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -59,22 +63,51 @@
 
     /**
      * 读取cookie
+     * Malformed data (a missing or illegal name, a field of the wrong type or an unsupported
+     * version) is reported as InvalidObjectException instead of an unchecked exception.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
         // The name and value are read first because the HttpCookie constructor needs them; the
         // remaining reads mirror writeObject step by step.
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Cookie name is missing");
+        }
+        try {
+            clientCookie = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Illegal cookie name: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
+        clientCookie.setComment(readString(in, "comment"));
+        clientCookie.setCommentURL(readString(in, "commentURL"));
+        clientCookie.setDomain(readString(in, "domain"));
         clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
+        clientCookie.setPath(readString(in, "path"));
+        clientCookie.setPortlist(readString(in, "portlist"));
+        int version = in.readInt();
+        if (version != 0 && version != 1) {
+            throw new InvalidObjectException("Unsupported cookie version: " + version);
+        }
+        clientCookie.setVersion(version);
         clientCookie.setSecure(in.readBoolean());
         clientCookie.setDiscard(in.readBoolean());
     }
+
+    /**
+     * Reads one string field written by writeObject; null is allowed, any other type is not.
+     */
+    private static String readString(ObjectInputStream in, String field) throws IOException,
+            ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
 }
